The pool and map tests only cover the empty case on objects that were never used. Nothing checks a map that has been polled down to empty, or that a failed removal leaves the pool's queue alone. Both are boundary states where stale bookkeeping would show up. The tests should pin them down so a regression in either is caught.

In `queuedWorkCanBeRemovedBeforeItRuns`, a single worker is blocked and two items are queued: an executed `Runnable` and a submitted future. The test checks that `getRunnableCount` is 2, that `removeRunnable(task)` succeeds once, and that a second call returns false. It never checks the queue between those calls. A successful removal could fail to lower the count, and a failed removal could still disturb the queue, and the test would not notice until the later cancel drove the count to 0.

The map test has the same gap. `poll`, `getFirst` and `get(0)` return null only on a map that was never filled. After one poll the test stops with size 2. A list that has been drained is a different state from a fresh one. The head and any cached size or tail probably have to be reset when the last entry leaves, and that is exactly what the current assertions never reach.

For the pool, I assert `getRunnableCount` is 1 right after the successful removal. Then I call `removeRunnable` with a Runnable that was never executed and expect false, with the count still 1. I build that Runnable from a method reference, `ran::incrementAndGet`. Each evaluation yields a distinct object, so it cannot be equal to `task` even though it does the same thing. That separates "same behaviour" from "same task". It also relies only on identity equality, and the race test already shows that removal goes through the argument's `equals`. The queued future stays counted as 1 because the earlier count of 2 included it.

For the map, I keep polling past the point where the test now stops. Under the present assertions, after the first poll returns "a" with 1, the map holds "b" then "a" with 3, and nothing more is checked. With the new assertions, the next poll must return "b". The one after must return "a" with value 3, which confirms the duplicate key kept its own value and order through removal. After that, size must be 0 and `poll`, `getFirst` and `get(0)` must all be null. Finally I put "c" with 4 and expect size 1, "c" from `getFirst`, and 4 from `get(0)`. A list whose tail still pointed at the removed node would probably lose that entry or report it at the wrong index.

No production code or existing assertion changes. The new checks sit beside the old ones in the same two tests, so every current check stays intact. I add short comments in the file's style explaining what each new block pins down.

@@ -101,7 +101,13 @@
         assertEquals(2, pool.getRunnableCount());
         // removeRunnable matches this Runnable once; a second removal finds nothing.
         assertTrue(pool.removeRunnable(task));
+        assertEquals(1, pool.getRunnableCount());
         assertFalse(pool.removeRunnable(task));
+        // A Runnable that was never executed matches nothing, even one doing the same work, and
+        // the submitted task stays queued.
+        Runnable stranger = ran::incrementAndGet;
+        assertFalse(pool.removeRunnable(stranger));
+        assertEquals(1, pool.getRunnableCount());
         // A cancelled future reports cancelled, get returns null and await(50) returns 2; neither
         // queued task runs afterwards, so ran stays 0.
         assertTrue(queued.cancel());
@@ -226,5 +232,21 @@
         assertEquals(1, first.getValue());
         assertEquals("b", map.get(0).getKey());
         assertEquals(2, map.size());
+        // Draining the map with poll returns the remaining entries in order, the repeated "a"
+        // last with its own value 3; after that the map behaves as empty again.
+        assertEquals("b", map.poll().getKey());
+        EarthTech.Bean<String, Integer> last = map.poll();
+        assertEquals("a", last.getKey());
+        assertEquals(3, last.getValue());
+        assertEquals(0, map.size());
+        assertNull(map.poll());
+        assertNull(map.getFirst());
+        assertNull(map.get(0));
+        assertEquals(0, map.size());
+        // A drained map takes new entries from index 0 again.
+        map.put("c", 4);
+        assertEquals(1, map.size());
+        assertEquals("c", map.getFirst().getKey());
+        assertEquals(4, map.get(0).getValue());
     }
 }
